In the top users adapter, the branches for positions 0, 1 and 2 repeat the same sequence of calls, and only the frame and headgear images differ. Each branch also decides visibility for itself, so a mistake in one of them can leave a recycled cell with the wrong overlay. Rework the rank decoration so that each rank states only its two images, and the rule for showing or hiding the overlays exists once. What users see must stay the same: positions 0 to 2 keep their current images, and later positions show neither overlay.

The when on position in bindItem has four branches. Those for 0, 1 and 2 each make four calls: they set an image on ivAvatarDefault, make it visible, make ivHeadgear visible and set its image. Only the two AppResourceIds values differ between them. The else branch sets both views to GONE, and its comment explains that a recycled cell may still carry the overlays of an earlier top-three binding.

The cause of the awkwardness is that each branch mixes two questions: which images belong to a rank, and whether the overlays appear at all. The second question has a simple answer, because the overlays appear exactly when the rank has images. The present code spells that answer out in eight separate visibility assignments. If someone adds a decorated fourth place and forgets one VISIBLE, a cell that was last bound at position 5 keeps that view hidden, while a freshly inflated cell may look right. Such a fault depends on scrolling and is hard to notice.

I want the when to answer only the first question. It becomes an expression that yields a small RankImages object holding the frame and the headgear for positions 0 to 2, and null for everything else. The code after it sets the two images if there are any, derives one visibility value from the same null check, and assigns that value to both views. Supporting another rank then takes one new branch, and the two overlays cannot disagree about being shown. RankImages is private and nested, since nothing outside the adapter needs it, and its two named properties read better than a Pair, where first and second would say nothing about which image is which.

I considered a list of image pairs in a companion object, indexed by position. It would be about as short, but it would read the AppResourceIds values once, when the companion is initialised, whereas the present branches read them on every binding. Those values are probably constants, but keeping the lookup inside bindItem means I do not have to rely on that. The price is one tiny object per top-three binding, which is negligible for at most three positions. I also considered a helper that takes a view and a nullable image, but with only two overlays it would add an indirection without removing much.

Two inputs show that the result holds. At position 1, the present code sets rocketTopAvatarSecond and rocketTopHeadgearSecond and makes both views VISIBLE. The new code builds a RankImages from the same two values, sets them, and computes VISIBLE for both views. At position 5, the present code falls into else and sets both views to GONE without touching their images. In the new code the expression is null, so the image calls are skipped and both views become GONE.

The visibility assignments must stay outside the null check, because they have to run on every binding for recycling to work. I therefore move the explanation about recycled cells next to them and reword it to fit. The order of calls changes slightly, since both images are now set before either view becomes visible, but everything happens within one bindItem call, so the final state of the cell is the same. The decoration still depends on position alone and never on data, so a null entry in the first three places keeps its frame and headgear. The constructor is untouched, so RocketDialog, which creates the adapter from a context and its rocketTopUserModels, needs no change. The header comment gains a clause saying that the two images are shown or hidden together, as that is now a rule of the code.

A test should bind a single cell repeatedly, because reuse is where this logic can go wrong. Binding it at position 0, then at 3, then at 2 should give visible first-place images, then two hidden overlays, then visible third-place images. Position 3 matters most, as it is the first one without decoration. A further case with a null entry at position 0 should confirm that both overlays still appear.

@@ -1,7 +1,7 @@
 /*
  * Binds avatar cells for a ranked list of top users, loading each avatar together with its flash
- * variant. The first three positions get rank-specific frame and headgear images. List entries may
- * be null, and a null entry still produces a cell.
+ * variant. The first three positions get rank-specific frame and headgear images, which are always
+ * shown or hidden together. List entries may be null, and a null entry still produces a cell.
  */
 package com.galvavik.android.room.rocket.adapter
 
@@ -15,6 +15,10 @@
 
 class TopUserHeadAdapter(context: Context, list: MutableList<RocketTopUserModel?>?) :
     BindingAdapter<GalvavikItemVoiceBrideDorHeadBinding, RocketTopUserModel?>(context, list) {
+
+    // Image resources that decorate the avatar of one top rank.
+    private class RankImages(val frame: Int, val headgear: Int)
+
     override fun bindItem(
         itemVBinding: GalvavikItemVoiceBrideDorHeadBinding,
         data: RocketTopUserModel?,
@@ -28,35 +32,21 @@
         )
         // Rank comes from the adapter position, so the list must already be in ranking order, with
         // position 0 as first place.
-        when (position) {
-            0 -> {
-                itemVBinding.ivAvatarDefault.setImageResource(AppResourceIds.rocketTopAvatarFirst)
-                itemVBinding.ivAvatarDefault.visibility = View.VISIBLE
-                itemVBinding.ivHeadgear.visibility = View.VISIBLE
-                itemVBinding.ivHeadgear.setImageResource(AppResourceIds.rocketTopHeadgearFirst)
-            }
-
-            1 -> {
-                itemVBinding.ivAvatarDefault.setImageResource(AppResourceIds.rocketTopAvatarSecond)
-                itemVBinding.ivAvatarDefault.visibility = View.VISIBLE
-                itemVBinding.ivHeadgear.visibility = View.VISIBLE
-                itemVBinding.ivHeadgear.setImageResource(AppResourceIds.rocketTopHeadgearSecond)
-            }
-
-            2 -> {
-                itemVBinding.ivAvatarDefault.setImageResource(AppResourceIds.rocketTopAvatarThird)
-                itemVBinding.ivAvatarDefault.visibility = View.VISIBLE
-                itemVBinding.ivHeadgear.visibility = View.VISIBLE
-                itemVBinding.ivHeadgear.setImageResource(AppResourceIds.rocketTopHeadgearThird)
-            }
-
-            else -> {
-                // Positions 3 and beyond must hide both overlays explicitly, because a recycled
-                // cell may still show the frame and headgear from an earlier top-three binding.
-                itemVBinding.ivAvatarDefault.visibility = View.GONE
-                itemVBinding.ivHeadgear.visibility = View.GONE
-            }
+        val rankImages = when (position) {
+            0 -> RankImages(AppResourceIds.rocketTopAvatarFirst, AppResourceIds.rocketTopHeadgearFirst)
+            1 -> RankImages(AppResourceIds.rocketTopAvatarSecond, AppResourceIds.rocketTopHeadgearSecond)
+            2 -> RankImages(AppResourceIds.rocketTopAvatarThird, AppResourceIds.rocketTopHeadgearThird)
+            else -> null
         }
+        if (rankImages != null) {
+            itemVBinding.ivAvatarDefault.setImageResource(rankImages.frame)
+            itemVBinding.ivHeadgear.setImageResource(rankImages.headgear)
+        }
+        // Visibility is set on every binding, because a recycled cell may still show or hide the
+        // frame and headgear from an earlier binding at another position.
+        val overlayVisibility = if (rankImages != null) View.VISIBLE else View.GONE
+        itemVBinding.ivAvatarDefault.visibility = overlayVisibility
+        itemVBinding.ivHeadgear.visibility = overlayVisibility
 
     }
 
